When `TermBuilder` runs into something it cannot handle, the failure says little about what went wrong. A guard definition whose body is not a `FunctionGuard` ends in a bare `ClassCastException`, or a `NullPointerException` if the body is null. Neither names the function symbol. A transformer result that is not a formula also ends in a bare cast failure. Predicates whose `b()` is below one are not rejected, so variable indices go negative.

Each of these cases should fail at once, with a message that names the symbol, predicate or term involved. The `t.ae` thrown for unsupported definitions should stay as it is.

The class does three jobs. It turns a term into an encoded result through `transform`. It builds quantified formulas for predicates in `rewriteApplication` and `expandPredicate`. It resolves a function symbol's definition into either a guard application or constant true in the two `applyFunction` overloads. All three paths have failure modes that surface far from their cause, or without saying which input caused them.

Take the two `applyFunction` overloads first. Each asks `context.f(fn)` for a definition. If that definition is a `t.aU`, each casts `((t.aU) definition).c()` straight to `FunctionGuard` and calls `apply`. If the definition is `t.ag.MODULE$`, each returns constant true. Anything else throws `new t.ae(definition)`.

The cast is the weak spot. A `t.aU` whose body is some other object throws a `ClassCastException` that mentions two class names and nothing about `fn`. A body that is null passes the cast and then fails with a `NullPointerException` on `apply`. In both cases the person debugging has to work back to which symbol in the guard context was set up wrongly, and neither exception helps. The dispatch is also written out twice, line for line, so any better check would have to be repeated in both places.

I want one private helper that performs the lookup and returns the `FunctionGuard`, or null when the definition is `t.ag`. Both overloads then apply the guard or fall back to `Power.MODULE$.constant(true)`. The helper checks the body with `instanceof` before casting. When the check fails, it throws an `IllegalStateException` naming `fn` and the runtime class of the body, or "null". The branch for any other definition keeps throwing `new t.ae(definition)` exactly as today. `t.ae` is the exception this class already documents for that case, and code further up may catch it, so its type and argument must not change.

Returning null to mean "constant true" is a small internal convention. The helper is private and its Javadoc states the convention. The comment that used to sit on the private overload moves onto the helper and gains the new guard case, so it stays accurate.

I considered wrapping `t.ae` in a richer exception that also names the symbol. I decided against it because it would change the exception type for a case the file already handles on purpose. The task is about cases that currently fail by accident.

Next, `transform`. It casts the result of `f.visit(...)` to `Expression2` with no check. If the transformer returns anything else, the failure is again a `ClassCastException` that says nothing about the term. I will keep the visited value as an `Object` and check it. A non-null value that is not an `Expression2` becomes an `IllegalStateException` naming the normalized term, the class that came back, and the start index `i` given to `FormulaTransformer`.

A null result is deliberately let through as before. Today the cast accepts null and builds a `t.aY` with a null formula. I am not asked to change that, and rejecting it would be a behaviour change rather than a better message.

Now the predicate builders. `expandPredicate` compares `Power.MODULE$.variable(name.b() - 1)` with `Power.MODULE$.variable(name.b())` and quantifies over `name.b() + 1` binders. Variable 0 is a legal index, since `rewriteApplication` uses `variable(0)`. So `b()` equal to 1 gives variables 0 and 1 under two binders, which is fine.

With `b()` equal to 0, the body refers to `variable(-1)`, the data range becomes `a(0).a(-1)`, and one binder is produced. Nothing in this method stops that. Whatever comes out is either a malformed formula or an error thrown from deep inside the term library. I will reject `b()` below 1 up front with an `IllegalArgumentException`.

Concretely, for a predicate `p` with `b()` of 0, the message reads "Cannot expand p: b() is 0, so the compared variables -1 and 0 would include a negative index". For `b()` of 2 nothing changes: three binders, with variables 1 and 2 compared, as the existing comment says.

`rewriteApplication` has the same edge. The comment says the tail binds `v.b() - 1` variables, and `B.L_2.MODULE$.a(v.b() - 1, ...)` is called with that count directly. With `b()` of 0 that count is -1, which has no sensible meaning. I will reject `b()` below 1 before any of the lists are built. The message names `n`, `v`, the value of `b()`, and the variable count the tail would have bound. For `b()` of 0 that reads "... b() is 0, so the tail would bind -1 variables". A `b()` of 1 stays allowed: the tail binds zero variables and the head is built as today.

Both checks test exactly the value that the existing arithmetic would turn negative. They do not impose any further limit that I cannot justify from these lines.

The runtime class description is needed in two messages, the guard body and the transformer result. A tiny static helper returns "null" or the class name, so both messages read the same way. It sits next to the other small accessors.

In the program, `Main` builds the `TermBuilder`, calls `transform`, `expandPredicate` and `rewriteApplication`, and combines their results. Its predicates are probably real predicates with `b()` of at least one, so its results should be unchanged. The same goes for well-formed guard contexts and transformer outputs. Only inputs that already led to a wrong formula or an uninformative exception now fail differently.

Three differences are observable by callers. A bad guard body gives an `IllegalStateException` instead of a `ClassCastException` or `NullPointerException`. A non-formula transformer result gives an `IllegalStateException` instead of a `ClassCastException`. A predicate with `b()` below 1 gives an `IllegalArgumentException` where it previously went unchecked.

Tests should pin down the following. `expandPredicate` and `rewriteApplication` throw for `b()` of 0 and still build formulas for `b()` of 1 and 2. A guard context whose `t.aU` body is not a `FunctionGuard`, including a null body, produces a message containing the symbol, through both overloads. A `t.ag` definition still yields constant true. Any other definition still throws `t.ae` carrying that definition.

@@ -29,9 +29,17 @@
 
         final FormulaTransformer f = new FormulaTransformer(this, i, scope);
         // Each call starts from a fresh Frame(null, 0) and a new transformer.
-        final Expression2 transformed = (Expression2) f.visit(normalized,
+        final Object visited = f.visit(normalized,
                 ScopedContextFactory.MODULE$.create(new AddDefinitions(
                         new Frame(null, 0), B.ax.MODULE$)));
+        // The transformer must hand back a formula; anything else is reported together with the
+        // term that produced it instead of surfacing as a bare cast failure.
+        if (visited != null && !(visited instanceof Expression2)) {
+            throw new IllegalStateException("Transforming " + normalized + " produced "
+                    + describe(visited) + " instead of a formula (transformer started at index "
+                    + i + ")");
+        }
+        final Expression2 transformed = (Expression2) visited;
 
         return new t.aY(transformed, f.getCollected());
     }
@@ -64,9 +72,18 @@
     public final C.X getBindings() { return bindings; }
 
     public C.X getConstraints() { return constraints; }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
     public final Expression2 rewriteApplication(final FunctionSymbol n, 
             final app.binding.IndexedName v) {
+        if (v.b() < 1) {
+            throw new IllegalArgumentException("Cannot rewrite the application of " + n
+                    + " through " + v + ": b() is " + v.b()
+                    + ", so the tail would bind " + (v.b() - 1) + " variables");
+        }
         final z.cK dataArgument = (z.cK) ((z.dI) t.ao.MODULE$
                 .a(1).a(v.b())
                 .a(new IndexToVariableMapper(this), B.D_2.MODULE$.a()))
@@ -87,6 +104,11 @@
     }
     
     public final Expression2 expandPredicate(final app.binding.IndexedName name) {
+        if (name.b() < 1) {
+            throw new IllegalArgumentException("Cannot expand " + name + ": b() is " + name.b()
+                    + ", so the compared variables " + (name.b() - 1) + " and " + name.b()
+                    + " would include a negative index");
+        }
         final z.dI data = (z.dI) t.ao.MODULE$
                 .a(0).a(name.b() - 1)
                 .a(new IndexToVariableFunction(this), B.D_2.MODULE$.a());
@@ -109,16 +131,11 @@
     }
     
     private Expression2 applyFunction(final FunctionSymbol fn, final z.cK arguments) {
-        // A guard definition is applied to the arguments, t.ag yields constant true, and any other
-        // definition throws t.ae.
-        final t.ah definition = context.f(fn);
+        final FunctionGuard guard = resolveGuard(fn);
         final Expression2 applied;
-        if (definition instanceof t.aU) {
-            applied = ((FunctionGuard) ((t.aU) definition).c()).apply(arguments);
+        if (guard != null) {
+            applied = guard.apply(arguments);
         } else {
-            if (!t.ag.MODULE$.equals(definition)) {
-                throw new t.ae(definition);
-            }
             applied = Power.MODULE$.constant(true);
         }
         return applied;
@@ -127,16 +144,34 @@
     public final Expression2 applyFunction(final FunctionSymbol fn, 
             final Operand argument) {
         // Same dispatch as the list overload, for a single operand.
-        final t.ah definition = context.f(fn);
+        final FunctionGuard guard = resolveGuard(fn);
         final Expression2 applied;
-        if (definition instanceof t.aU) {
-            applied = ((FunctionGuard) ((t.aU) definition).c()).apply(argument);
+        if (guard != null) {
+            applied = guard.apply(argument);
         } else {
-            if (!t.ag.MODULE$.equals(definition)) {
-                throw new t.ae(definition);
-            }
             applied = Power.MODULE$.constant(true);
         }
         return applied;
     }
+
+    /**
+     * Looks up the definition of fn. A guard definition yields its FunctionGuard, t.ag yields
+     * null (the caller then uses constant true), and any other definition throws t.ae. A guard
+     * definition whose body is not a FunctionGuard is reported with the symbol it belongs to.
+     */
+    private FunctionGuard resolveGuard(final FunctionSymbol fn) {
+        final t.ah definition = context.f(fn);
+        if (definition instanceof t.aU) {
+            final Object guard = ((t.aU) definition).c();
+            if (!(guard instanceof FunctionGuard)) {
+                throw new IllegalStateException("The guard definition of " + fn + " holds "
+                        + describe(guard) + " instead of a FunctionGuard");
+            }
+            return (FunctionGuard) guard;
+        }
+        if (!t.ag.MODULE$.equals(definition)) {
+            throw new t.ae(definition);
+        }
+        return null;
+    }
 }
